The loading overlay appears the instant a load starts and disappears the instant it succeeds. A request that answers within a fraction of a second therefore flashes the full-screen animation over the page for a moment, and one that answers just after the animation appears makes it blink on and off. The overlay should stay hidden for a short delay and show nothing if the load finishes within it. Once the animation is visible, it should stay up for a minimum time. Failures must still show the retry button at once. Both times should have sensible defaults and be adjustable per instance.

Today `LoadingStart` does three things in a row: it hides `LoadFailure`, shows `loadingLayout`, and makes the whole frame visible. `LoadingSuccess` hides the button and sets the frame to `View.GONE`. Neither method considers time. Because `attach` adds the view with both dimensions matching the parent, the overlay covers everything in that parent. So the duration of one network round trip is exactly how long the page is hidden behind the animation. A fast round trip gives a visible flash. That is not a bug in any single line; the overlay simply has no notion of when it became visible.

The wanted behaviour follows the usual pattern for content loading indicators. The show is deferred by a short delay and the hide is deferred until a minimum display time has passed. If the load ends before the delay, nothing appears. If the animation appears, it stays long enough to be read as a deliberate state rather than a glitch. I pick 300 ms for the delay and 500 ms for the minimum, and a setter for each lets a screen tune or disable them. A value of zero means immediate, which restores the present behaviour for any caller that wants it.

For the timing I use a `Handler` bound to the main looper rather than the view's own `postDelayed`. The overlay is built in the constructor, and `attach` is a separate call. A caller could reasonably call `LoadingStart` before or right after attaching, and a handler on the main looper runs and cancels callbacks the same way whether or not the view has a window. Two `Runnable` fields hold the pending show and the pending hide, so `removeCallbacks` can cancel them precisely. Two booleans record which one is outstanding.

The visible transitions move into two private helpers, `showLoading` and `hideOverlay`, so the immediate path and the delayed path share one implementation. `showLoading` does what `LoadingStart` does today and also stamps `mShownTime` with `SystemClock.uptimeMillis()`. I use uptime rather than wall-clock time because it cannot jump when the user changes the clock. `hideOverlay` does what `LoadingSuccess` does today and clears the stamp to -1.

`LoadingStart` first cancels anything pending. If the frame is already visible, it switches to the animation straight away. That covers a restart while the retry button is up, and a restart while a hide is still waiting, where cancelling the hide and keeping the overlay avoids a hide-then-show blink. A delay of zero also shows immediately. Otherwise it posts the delayed show.

`LoadingSuccess` cancels any pending show. If the frame is not visible, it hides at once, which covers the common fast case. If the stamp is -1 or the elapsed time has reached `mMinShowTime`, it also hides at once. Otherwise it posts the hide for the remaining time. The existing comment about leaving the animation's own visibility alone stays true, but it now points at `showLoading`, which is what turns the animation back on.

`LoadingFailure` must not be delayed. The retry button is information the user has to act on, and its comment promises that a failure reported after `LoadingSuccess` still shows the button. So it cancels both the pending show and the pending hide before making the frame visible. It also clears the stamp, because the minimum time is about the animation and not the button. A success that follows a failure therefore hides immediately.

The retry tap in `onClick` switches the animation back on inside an already visible frame. That is a fresh appearance of the animation, so it stamps `mShownTime` there too. A retry that succeeds instantly then still honours the minimum time instead of blinking.

Detaching needs care. A pending callback would otherwise run on a view that is gone, or be lost entirely. The overlay is probably also used on pages of a pager, which are detached and reattached, so dropping a pending show would leave a page stuck with no indicator. In `onDetachedFromWindow` I therefore apply whichever transition was pending, show or hide, after removing the callbacks. The state then matches what the caller last asked for.

`LoadingNoData` stays exactly as it is: a toast, with the overlay's visibility untouched, as its comment says. One screen calls `LoadingStart` and later `LoadingNoData`. Today the animation keeps showing in that sequence, and with the change it still appears once the delay passes. Changing that interaction is a separate decision and does not belong in a timing change.

Two examples. `LoadingStart` at t=0 and `LoadingSuccess` at t=120. Today the overlay is visible from 0 to 120, which is a flash. With the new lines the show is posted for t=300, `LoadingSuccess` cancels it, the frame is still `GONE`, and nothing ever appears. Second case: `LoadingStart` at t=0 and `LoadingSuccess` at t=450. Today the overlay shows from 0 to 450. Now it shows at 300, and at 450 the elapsed time is 150, below 500, so the hide is posted for 350 ms later. The overlay disappears at t=800.

Callers keep compiling because no public signature changes. The setters and the detach override are additions. The observable differences are the requested ones: `LoadingStart` no longer makes the overlay visible synchronously, and `LoadingSuccess` may hide it later. All calls are expected on the main thread, as they are now for view updates, so the runnables and the public methods never race.

A test should pin down several cases. A success inside the delay never makes the frame visible. A success shortly after the show keeps it visible until the minimum passes. A failure at any point shows the button immediately and cancels a pending hide. Calling `LoadingStart` during a pending hide keeps the frame visible without a gap. A delay of zero behaves like the old code.

@@ -6,6 +6,9 @@
 package com.evdenor.main.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,38 @@
 
 	/**加载失败点击回调*/
 	private FailureClickCallback mFailureClickCallback = null;
+
+	/**主线程处理器，用于延迟显示和延迟隐藏*/
+	private Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**延迟显示时间（毫秒）*/
+	private int mShowDelay = 300;
+
+	/**最短显示时间（毫秒）*/
+	private int mMinShowTime = 500;
+
+	/**加载动画开始显示的时间，-1 表示未显示*/
+	private long mShownTime = -1;
+
+	private boolean mPendingShow = false;
+
+	private boolean mPendingHide = false;
+
+	private final Runnable mDelayedShow = new Runnable() {
+		@Override
+		public void run() {
+			mPendingShow = false;
+			showLoading();
+		}
+	};
+
+	private final Runnable mDelayedHide = new Runnable() {
+		@Override
+		public void run() {
+			mPendingHide = false;
+			hideOverlay();
+		}
+	};
 
 	/**
 	 * 构造方法
@@ -64,6 +99,22 @@
 	}
 
 	/**
+	 * 设置延迟显示时间
+	 * @param millis 毫秒，0 表示立即显示
+	 */
+	public void setShowDelay(int millis) {
+		mShowDelay = Math.max(0, millis);
+	}
+
+	/**
+	 * 设置最短显示时间
+	 * @param millis 毫秒，0 表示立即隐藏
+	 */
+	public void setMinShowTime(int millis) {
+		mMinShowTime = Math.max(0, millis);
+	}
+
+	/**
 	 * 初始化加载布局
 	 * @return 返回加载视图
 	 */
@@ -79,9 +130,15 @@
 	 * 开始动画
 	 */
 	public void LoadingStart() {
-		LoadFailure.setVisibility(View.GONE);
-		loadingLayout.setVisibility(View.VISIBLE);
-		setVisibility(View.VISIBLE);
+		cancelPending();
+		if (getVisibility() == View.VISIBLE || mShowDelay <= 0) {
+			// Already on screen (retry button or a waiting hide): switch without a gap.
+			showLoading();
+		} else {
+			// Stay hidden for a short delay, so a load that finishes quickly never flashes.
+			mPendingShow = true;
+			mHandler.postDelayed(mDelayedShow, mShowDelay);
+		}
 	}
 
 	/**
@@ -89,17 +146,26 @@
 	 */
 	public void LoadingSuccess() {
 		// The loading animation's own visibility is left alone; hiding the whole frame is enough,
-		// and LoadingStart makes it visible again.
-		LoadFailure.setVisibility(View.GONE);
-		setVisibility(View.GONE);
+		// and showLoading makes it visible again.
+		cancelPending();
+		long shown = SystemClock.uptimeMillis() - mShownTime;
+		if (getVisibility() != View.VISIBLE || mShownTime < 0 || shown >= mMinShowTime) {
+			hideOverlay();
+		} else {
+			// Keep a visible animation up for the minimum time, so it does not blink.
+			mPendingHide = true;
+			mHandler.postDelayed(mDelayedHide, mMinShowTime - shown);
+		}
 	}
 
 	/**
 	 * 加载失败
 	 */
 	public void LoadingFailure() {
-		// The frame is made visible first, so a failure reported after LoadingSuccess still shows
-		// the retry button.
+		// Any waiting show or hide is dropped and the frame is made visible at once, so a failure
+		// reported after LoadingSuccess still shows the retry button.
+		cancelPending();
+		mShownTime = -1;
 		setVisibility(View.VISIBLE);
 		loadingLayout.setVisibility(View.GONE);
 		LoadFailure.setVisibility(View.VISIBLE);
@@ -120,12 +186,50 @@
 			// while the caller reloads.
 			LoadFailure.setVisibility(View.GONE);
 			loadingLayout.setVisibility(View.VISIBLE);
+			mShownTime = SystemClock.uptimeMillis();
 			if (mFailureClickCallback != null) {
 				mFailureClickCallback.onFailureClick();
 			}
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Nothing should run later on a detached view; whatever was waiting is applied now.
+		boolean show = mPendingShow;
+		boolean hide = mPendingHide;
+		cancelPending();
+		if (show) {
+			showLoading();
+		} else if (hide) {
+			hideOverlay();
+		}
+	}
+
+	/**显示加载动画*/
+	private void showLoading() {
+		LoadFailure.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		setVisibility(View.VISIBLE);
+		mShownTime = SystemClock.uptimeMillis();
+	}
+
+	/**隐藏整个视图*/
+	private void hideOverlay() {
+		LoadFailure.setVisibility(View.GONE);
+		setVisibility(View.GONE);
+		mShownTime = -1;
+	}
+
+	/**取消等待中的显示和隐藏*/
+	private void cancelPending() {
+		mHandler.removeCallbacks(mDelayedShow);
+		mHandler.removeCallbacks(mDelayedHide);
+		mPendingShow = false;
+		mPendingHide = false;
+	}
+
 	public interface FailureClickCallback {
 
 		public void onFailureClick();
